The grammar explanation HTML can only be produced in one fixed form. A screen that knows which word or phrase the learner is looking for cannot make it stand out, so the learner has to scan the whole explanation by eye.

Let callers optionally supply a term when building the explanation and get every occurrence in bold. Match whole words, ignore case, and treat a space and a non-breaking space between words alike. Tags and entities must never be damaged, and line breaks must stay where they are. Without a term, or with a blank one, the output must be exactly what it is today.

Today generateExplanationHtml takes only the list of lines, skips empty and bare "<BR/>" entries, and appends each other description as stored, except that "<BR/>" is stripped from one after a wrapped line, with or without breaks around it. Nothing in its signature lets a caller say what the reader is interested in. A screen that wants to emphasise a word has to post-process the finished string, and that string is full of tags and &nbsp; entities, so a naive replace outside this method is an easy way to break the markup. The method that assembles the HTML is the right place for the option.

The grammar topic view calls the method with just the lines of an explanation, and that call has to compile and give the same text. I therefore keep the one-argument form and let it delegate with a null term to a second form that also takes the term. With a null or blank term no pattern is built, and the marking step hands back the very string it receives, so every append produces what it produces now.

The part that needs care is the layout, because it is decided from the description itself. A line under 18 characters is appended bare, and a longer one gets breaks. "have to do it now" is 17 characters long and is appended bare today. With "have" in bold it becomes "<b>have</b> to do it now", which is 24 characters. If I marked the text first and measured afterwards, that line would suddenly be wrapped in breaks. So all comparisons keep looking at the raw description, and marking happens only at the moment of appending.

A tempting shortcut is to leave the loop alone and run one pass over the finished string before returning it. I decide against it because short lines and the "or:" line are joined without any separator. The lines "will", "or:" and "shall" come out as "willor:shall", and a whole-word search for "or" finds nothing there, since a letter stands directly before it. Working per line, the "or:" entry is examined by itself and gives "<b>or</b>:". A stray "<" in one line also cannot swallow text from the next line.

Whole words matter more here than in an ordinary search box. Grammar terms are often tiny: "a", "in", "or". Matching them as substrings would put bold inside half the words of an explanation and help nobody. I require that neither neighbour of the match is a letter or a digit, using the Unicode classes so that accented letters count as letters too. The price is that "have" does not light up inside "haven't", which I accept as the more predictable rule.

To protect the markup, the pattern has three alternatives: the term in a capturing group, a complete tag, and a complete entity. When a tag or an entity matches, the group is empty and the text is copied back untouched, and the search resumes after it. Searching for "nbsp" therefore leaves "&nbsp;" alone, and searching for "font" does not reach into a FONT tag. This is simpler than splitting each line into text and markup and stitching it together again.

The typed term is plain text while the descriptions are HTML, so the characters &, < and > in the term are turned into their entities before the pattern is built. That also removes a nasty case: a term with a raw "<" in it could otherwise match across the start of a tag and put the bold markers in the middle of it. The term alternative comes first in the pattern, so a search for "&" can still hit a standalone "&amp;" before the entity alternative consumes it. Each word is quoted, so a question mark or a bracket has no regex meaning.

Non-breaking spaces are used for the indent, and it is probably common for them to appear inside sentences as well. A learner who types "have been" cannot know which kind of space the text has. Between the words of the term I accept any run of whitespace or &nbsp;. The matched text is copied back as found, not as typed, so both the original capitalisation and the original spacing survive inside the bold markers.

Take the line "You have to go now, or you will be late". Today it gives "<br/>You have to go now, or you will be late<br/>", and the form without a term keeps giving that. With the term "HAVE" the result is "<br/>You <b>have</b> to go now, or you will be late<br/>". The breaks are in the same positions, and only the two bold markers are new.

Take the indented line "&nbsp;&nbsp;&nbsp;I have&nbsp;been there" with the term "have been". At present it is appended followed by one "<br/>". With the term it becomes "&nbsp;&nbsp;&nbsp;I <b>have&nbsp;been</b> there<br/>". The indent test still sees the raw first 18 characters, so the line is still treated as indented, and the three leading entities are copied through unchanged.

In the branch that strips "<BR/>" after a wrapped line, I mark the text after the stripping, so the search sees what is really emitted. The "</FONT>" entry contains nothing but a tag, so it needs no marking. The class comment says that the methods do not call one another; that stops being true, so it has to be reworded. The pattern is built once per call and reused for every line, and Matcher.quoteReplacement is needed because a dollar sign or a backslash in the text would otherwise be read as a replacement instruction.

Tests should first pin down that a null term, a blank term and the one-argument form give identical output for a list that covers every kind of line. Then I would check the 17-character line, the "or:" line, a term in different case, "in" against "since", the two-word term across &nbsp;, and "nbsp" and "font" as terms that must change nothing in the markup. A term with regex characters and a line containing "$1" complete the set.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for hashing, short display text and building HTML from grammar
- * explanation lines. The methods do not call one another.
+ * explanation lines. Only the explanation methods call one another; the others stand alone.
  */
 package com.belsanex.engola.common.utils;
 
@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringHelper {
 
@@ -87,6 +89,18 @@
      * trailing <br/>.
      */
     public static String generateExplanationHtml(List<GrmExplanationLine> explanations) {
+        return generateExplanationHtml(explanations, null);
+    }
+
+    /**
+     * Same layout as the form without a term, with each occurrence of term set in bold. Only whole
+     * words match, case is ignored, and a space in term also matches &nbsp; in a line. The term is
+     * plain text, not HTML. A null or blank term marks nothing.
+     */
+    public static String generateExplanationHtml(List<GrmExplanationLine> explanations, String term) {
+        // The layout is always chosen from the raw description. Marking makes a line longer, so it
+        // is done only when the text is appended.
+        Pattern termPattern = buildTermPattern(term);
         String explanationHtml = "";
         Boolean displayScan = false;
         for (GrmExplanationLine aux : explanations) {
@@ -95,12 +109,12 @@
                 if (aux.descriptions.equals("</FONT>")) {
                     explanationHtml += aux.descriptions;
                 } else if (aux.descriptions.equals("or:")) {
-                    explanationHtml += aux.descriptions;
+                    explanationHtml += markTerm(aux.descriptions, termPattern);
                 } else {
                     // 18 is the length of "&nbsp;&nbsp;&nbsp;", which is three times six
                     // characters. Lines starting with that indent get a trailing break only.
                     if (aux.descriptions.length() < 18) {
-                        explanationHtml += aux.descriptions;
+                        explanationHtml += markTerm(aux.descriptions, termPattern);
                     } else {
                         String firstCaracter = aux.descriptions.substring(0, 18);
                         if (!firstCaracter.equals("&nbsp;&nbsp;&nbsp;")) {
@@ -111,17 +125,17 @@
                             // sentence" yields "<br/>rule<br/>An example sentence<br/>".
                             if (!firstCaracter2.equals("<BR/>")) {
                                 displayScan = true;
-                                explanationHtml += "<br/>" + aux.descriptions + "<br/>";
+                                explanationHtml += "<br/>" + markTerm(aux.descriptions, termPattern) + "<br/>";
                             } else {
                                 if (displayScan) {
-                                    explanationHtml += aux.descriptions.replaceAll("<BR/>", "") + "<br/>";
+                                    explanationHtml += markTerm(aux.descriptions.replaceAll("<BR/>", ""), termPattern) + "<br/>";
                                     displayScan = false;
                                 } else {
-                                    explanationHtml += aux.descriptions + "<br/>";
+                                    explanationHtml += markTerm(aux.descriptions, termPattern) + "<br/>";
                                 }
                             }
                         } else {
-                            explanationHtml += aux.descriptions + "<br/>";
+                            explanationHtml += markTerm(aux.descriptions, termPattern) + "<br/>";
                         }
                     }
                 }
@@ -129,4 +143,46 @@
         }
         return explanationHtml;
     }
+
+    /**
+     * Returns null when there is nothing to look for. Otherwise group 1 of the pattern is the term;
+     * complete tags and entities match outside the group, so the term is never found inside them.
+     */
+    private static Pattern buildTermPattern(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        StringBuffer words = new StringBuffer();
+        for (String word : term.trim().split("\\s+")) {
+            if (words.length() > 0) {
+                words.append("(?:\\s|&nbsp;)+");
+            }
+            // The lines are HTML, so special characters are looked for in their escaped form.
+            String escaped = word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            words.append(Pattern.quote(escaped));
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(" + words + ")(?![\\p{L}\\p{N}])"
+                + "|<[^>]*>|&#?[A-Za-z0-9]+;", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Sets each occurrence of the term in bold and copies everything else as it is. A null pattern
+     * returns html itself.
+     */
+    private static String markTerm(String html, Pattern termPattern) {
+        if (termPattern == null) {
+            return html;
+        }
+        Matcher matcher = termPattern.matcher(html);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (matcher.group(1) != null) {
+                found = "<b>" + found + "</b>";
+            }
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(found));
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
 }
